The atlas paints every region by clipping to its rectangle, so layout mistakes never fail loudly. If two cells overlap, the later pass simply paints over the earlier one. Examples are a product id high enough to push its label into the school strip, or more category signs than fit above the entrance cells. Text that is too wide, and kiosk items past the bottom of the menu, are cut off without any sign. Whoever changes the data only notices when a texture in the game looks wrong. paint() should report these problems through standard logging as warnings, naming the region and the text involved. It should also note how long painting took.

Today paint() depends on a contract that it never checks. Every region is an {x, y, width, height} rectangle, and each pass clips to its own rectangle and translates to its corner. Some rectangles are constants. Others come from index methods such as plate, catSign, entrance, tile, label and tag. The layout is correct only while no two of these rectangles overlap and all of them stay inside 0..SIZE. Some of them grow with data held elsewhere. catSign(i) is called for every entry of Shop.CATS, and label and tag are called with each product's id from Shop.ALL. So a change to the shop data can break the layout without anyone touching this class.

Here is how that happens with concrete numbers. label(id) puts rows at 1024 + (id / 16) * 192. With id 48 that gives {0, 1600, 128, 128}, which covers y 1600 to 1728. SCHOOL is {0, 1664, 512, 128}, so the label lands on the school plate. paint() draws labels last, so the label pixels win. Nothing is logged, no exception is thrown, and the only symptom is a broken school sign in the world. Similarly, a ninth category gives catSign(8) = {1536, 768, 256, 64}, which is exactly entrance(0). The entrance pass runs after the category signs, so the ninth sign is overwritten completely.

Text has the same kind of silent failure. center() measures the string and draws it at cx minus half its width, and the clip then trims anything outside the region. The code already tries to make text fit, with smaller fonts for category names over 14 characters and for graffiti words over 8. Those length thresholds are guesses, and when one is wrong the text is simply cut off. The kiosk menu loop has two problems of its own. Baselines step 33 px from 36, so an eighth item sits at 267, below the 256-px cell. Also, a long name drawn from x 16 can run into the price column, which starts at x 430. productLabel wraps names greedily, but a single word wider than the line stays whole. A long name can also stack enough lines upward from s − 8 to reach the header baseline at 24.

I plan to add diagnostics through java.util.logging. It is in the standard library, so it brings in no new dependency. A single class-level Logger named after Atlas lets whoever runs the game turn these messages on or off with the usual logging configuration.

The main piece is a layout check that lists every cell paint() draws. Each cell gets a readable name such as "catSign(8)" or "label(48) of" followed by the product name. The check then reports each cell that reaches outside the atlas and each pair of cells that intersect. I list the cells in the same order paint() draws them: signs, plates, graffiti, menu, posters, category signs, entrances, school, xmas, tiles 0 to 19, carpet, then a label and tag for each product. Because of that order, the first name in an overlap message is the pass that paints over the second. I can phrase the message as "X paints over Y", and that is literally true. The intersection test uses strict comparisons on both axes, so regions that only share an edge, like SHOP_SIGN ending at x 1024 where KIOSK_SIGN begins, are not reported.

I considered checking only duplicate product ids, since the comment above the label loop calls that case out. The overlap check already covers it, though. Two products with the same id produce identical label rectangles, and the names in the message include both product names. The general check also catches the id-48 case and the ninth-category case, which a duplicate-id check would miss. I also considered throwing when the layout is broken. That would change what paint() does for callers: the game builds its atlas image from paint() at start-up, and a crash there is much worse than a wrong corner of a texture. Logging keeps the current output exactly as it is.

paint() runs the check first, before creating the image, and logs each problem as a warning prefixed "atlas layout:". It also keeps the list so that it can report the number of problems at the end. I record the start time with System.nanoTime() in a local called started. The name t0 is already used for the saved AffineTransform inside the graffiti loop, and Java rejects a local that shadows another local in an enclosing scope. Just before g.dispose(), a fine-level message reports the elapsed milliseconds and the problem count. Timing is useful when someone adds passes, but it is not a warning, so it stays at fine.

For text, center() is the natural place for a check because nearly all centred text goes through it. It reads g.getClipBounds(). paint() always sets the clip in atlas coordinates before translating, so after the translate these bounds come back in the same local coordinates the helper draws in. If the measured string starts left of the clip or ends right of it, center() logs the string, its width and the region width. If no clip is set, it logs nothing. The draw position is still cx − w / 2 with the same integer halving, so the pixels do not change. Inside the rotated graffiti tiles the clip bounds come back as the bounding box of the rotated clip. That box is a little larger, so the check is slightly lenient there, which is acceptable. The graffiti shadow pass at 131 and the colour pass at 128 may both warn for the same word, and that duplication is harmless. The doc comment on center() needs one more sentence so that it still describes everything the method does.

In the kiosk loop I count the listed items and the items whose baseline y is greater than KIOSK_MENU[3], the 256-px height. After the loop I log one warning if any item is affected. With eight items, the eighth baseline is 36 + 7 × 33 = 267, which is greater than 256, so the message says 1 of 8 items are cut off. With seven items the last baseline is 234 and nothing is logged. I avoid writing Shop.KIOSK.length because I am not sure whether it is an array or a list; counting inside the for-each works either way. The same loop warns when 16 plus the name's width passes 430, the x where the price is drawn. The existing comment saying at most seven items show remains accurate.

In productLabel, once the lines are built, I warn when the first baseline yl falls below 24 + 13. That means the top name line sits within one line step of the header baseline. At s = 128, seven lines start at 120 − 78 = 42, which is fine, while eight start at 29 and trigger the warning. Inside the drawing loop, any single line wider than s gets its own warning, because a centred line that wide loses pixels on both sides of the cell.

A few edge cases need attention. The check builds a fresh list on every paint() call, and the pairwise loop is quadratic. The number of cells is in the tens plus two per product, so the cost is negligible next to painting a 2048 × 2048 image. The layout check does not run the STREETS split or index GRAF, so those arrays still fail inside paint() exactly as they do today. The call order of the seeded Random is untouched because no new code calls rnd.

A test should do two things. It should call checkLayout() with the current constants and expect an empty list, which pins down today's layout as clean. It should also confirm that paint() still returns a SIZE × SIZE image with the same pixels as before. Overlap detection is easiest to pin down by checking that catSign(8) intersects entrance(0) and that label(48) intersects SCHOOL. The text warnings can be checked by attaching a handler to the logger and drawing an over-wide string through center() under a small clip.

@@ -21,6 +21,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.logging.Logger;
 
 final class Atlas {
 
@@ -125,12 +126,67 @@
     static final Color GREEN  = new Color(0x1F9E3A);
     static final Color YELLOW = new Color(0xFFD21F);
 
+    private static final Logger LOG = Logger.getLogger(Atlas.class.getName());
+
+    /**
+     * Checks the layout contract for the current data and returns one message per problem: a cell
+     * that reaches outside 0..SIZE, or two cells that overlap. Cells are listed in the order
+     * paint() draws them, so in an overlap the first name is the pass that paints over the second.
+     * An empty list means every region gets its own pixels.
+     */
+    static java.util.List<String> checkLayout() {
+        java.util.List<String> names = new ArrayList<String>();
+        java.util.List<int[]> rects = new ArrayList<int[]>();
+        region(names, rects, "SHOP_SIGN", SHOP_SIGN);
+        region(names, rects, "KIOSK_SIGN", KIOSK_SIGN);
+        for (int i = 0; i < 4; i++) region(names, rects, "plate(" + i + ")", plate(i));
+        region(names, rects, "GRAFFITI", GRAFFITI);
+        region(names, rects, "KIOSK_MENU", KIOSK_MENU);
+        region(names, rects, "POSTER_PRYANIK", POSTER_PRYANIK);
+        region(names, rects, "POSTER_SALE", POSTER_SALE);
+        region(names, rects, "POSTER_CAT", POSTER_CAT);
+        for (int i = 0; i < Shop.CATS.length; i++) region(names, rects, "catSign(" + i + ")", catSign(i));
+        for (int i = 0; i < 8; i++) region(names, rects, "entrance(" + i + ")", entrance(i));
+        region(names, rects, "SCHOOL", SCHOOL);
+        region(names, rects, "XMAS", XMAS);
+        for (int i = 0; i < 20; i++) region(names, rects, "tile(" + i + ")", tile(i));
+        region(names, rects, "CARPET", CARPET);
+        for (Shop.Product p : Shop.ALL) {
+            region(names, rects, "label(" + p.id + ") of " + p.name, label(p.id));
+            region(names, rects, "tag(" + p.id + ") of " + p.name, tag(p.id));
+        }
+        java.util.List<String> problems = new ArrayList<String>();
+        for (int a = 0; a < rects.size(); a++) {
+            int[] r = rects.get(a);
+            if (r[0] < 0 || r[1] < 0 || r[0] + r[2] > SIZE || r[1] + r[3] > SIZE) {
+                problems.add(names.get(a) + " " + java.util.Arrays.toString(r)
+                        + " reaches outside the " + SIZE + "×" + SIZE + " atlas");
+            }
+            for (int b = a + 1; b < rects.size(); b++) {
+                int[] q = rects.get(b);
+                if (r[0] < q[0] + q[2] && q[0] < r[0] + r[2] && r[1] < q[1] + q[3] && q[1] < r[1] + r[3]) {
+                    problems.add(names.get(b) + " " + java.util.Arrays.toString(q) + " paints over "
+                            + names.get(a) + " " + java.util.Arrays.toString(r));
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void region(java.util.List<String> names, java.util.List<int[]> rects, String name, int[] r) {
+        names.add(name);
+        rects.add(r);
+    }
+
     /**
      * Builds a new image on every call and disposes its Graphics2D before returning. The region
      * passes run in a fixed order, and the seeded random section near the end depends on that
      * order.
      */
     static BufferedImage paint() {
+        long started = System.nanoTime();
+        java.util.List<String> problems = checkLayout();
+        for (String problem : problems) LOG.warning("atlas layout: " + problem);
         BufferedImage img = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         Ui.hints(g);
@@ -215,13 +271,22 @@
         g.setFont(new Font("Segoe UI", Font.BOLD, 26));
         // Baselines start at 36 and step 33 px. Row 6 lands at 234, and row 7 would fall at 267,
         // past the 256-px cell, where the clip hides it. So at most seven items show.
-        int y = 36;
+        int y = 36, listed = 0, hidden = 0;
         for (Shop.Product p : Shop.KIOSK) {
+            listed++;
+            if (y > KIOSK_MENU[3]) hidden++;
+            if (16 + g.getFontMetrics().stringWidth(p.name) > 430) {
+                LOG.warning("atlas: kiosk menu item \"" + p.name + "\" runs into its price column at x 430");
+            }
             g.setColor(new Color(0xFFE2A8));
             g.drawString(p.name, 16, y);
             g.setColor(new Color(0xFFB020));
             g.drawString(p.price + "₽", 430, y);
             y += 33;
+        }
+        if (hidden > 0) {
+            LOG.warning("atlas: " + hidden + " of " + listed + " kiosk menu items have baselines below the "
+                    + KIOSK_MENU[3] + "-px menu and are cut off by the clip");
         }
         g.translate(-KIOSK_MENU[0], -KIOSK_MENU[1]);
         g.setClip(null);
@@ -398,6 +463,8 @@
             g.translate(-t[0], -t[1]); g.setClip(null);
         }
 
+        LOG.fine("atlas painted in " + (System.nanoTime() - started) / 1000000 + " ms, "
+                + problems.size() + " layout problem(s)");
         g.dispose();
         return img;
     }
@@ -517,7 +584,15 @@
         }
         lines.add(li.toString());
         int yl = s - 8 - (lines.size() - 1) * 13;
+        if (yl < 24 + 13) {
+            LOG.warning("atlas: name of product " + p.id + " wraps to " + lines.size()
+                    + " lines and runs into the label header");
+        }
         for (String ln : lines) {
+            if (fmb.stringWidth(ln) > s) {
+                LOG.warning("atlas: label line \"" + ln + "\" of product " + p.id + " is wider than "
+                        + s + " px and is cut by the clip");
+            }
             g.drawString(ln, s / 2 - fmb.stringWidth(ln) / 2, yl);
             yl += 13;
         }
@@ -550,10 +625,17 @@
 
     /**
      * Centres horizontally on cx using integer halving of the measured width. y is the text
-     * baseline, not its vertical centre.
+     * baseline, not its vertical centre. When a clip is set and the text runs past its left or
+     * right edge, a warning names the text so clipped lettering does not go unnoticed.
      */
     static void center(Graphics2D g, String s, int cx, int y) {
         FontMetrics fm = g.getFontMetrics();
-        g.drawString(s, cx - fm.stringWidth(s) / 2, y);
+        int w = fm.stringWidth(s);
+        java.awt.Rectangle cb = g.getClipBounds();
+        if (cb != null && (cx - w / 2 < cb.x || cx - w / 2 + w > cb.x + cb.width)) {
+            LOG.warning("atlas: \"" + s + "\" is " + w + " px wide and runs past its "
+                    + cb.width + "-px region");
+        }
+        g.drawString(s, cx - w / 2, y);
     }
 }
